The generator says it produces RFC 4122 identifiers, but it only offers them as raw bytes or as 32 undashed hex digits. Callers who need the usual 8-4-4-4-12 text, or a standard Java UUID object to compare, store or pass to APIs that expect one, have to re-encode the bytes themselves. Each caller then risks getting the byte order or dash positions wrong. Please provide the same identifier in the dashed canonical text form and as a java.util.UUID. The existing byte and hex outputs must stay exactly as they are.

Today the class has two ways to hand out an identifier. generate() returns a fresh 16-byte array, and generateHexString() calls generate() and encodes each byte as two lowercase hex digits. Because it masks after shifting, a byte of 0xA5 becomes "a5" without sign-extension noise. The result is always 32 characters with no separators. The class comment calls this a version 1 UUID based on RFC 4122, but the output is not in the text form that RFC describes, and nothing turns it into the platform's own java.util.UUID.

The gap matters for code that mixes these identifiers with anything else UUID-shaped. A database column, a log correlation field or a library method that takes a UUID all expect either the dashed 36-character text or a UUID instance. Right now every such caller would slice the bytes itself. That is easy to get subtly wrong: a dash in the wrong place, the halves swapped, or a signed byte folded into a long without masking. The generator already knows the layout, so it is the right place to offer the other forms.

I want two new public entry points next to the existing ones. One returns the dashed canonical string and the other returns a java.util.UUID. Both generate a new identifier on each call, just like generateHexString(), so they fit the per-thread getInstance() pattern without extra state. The BfCrypt key alias code keeps calling generateHexString() and gets the same 32-digit string it gets today.

For the text form I could copy the loop in generateHexString() and add dashes. I would rather have one private static encoder that takes the bytes and a flag for dashes, and have both string methods call it. Then the undashed output comes from literally the same loop as before, and the two forms cannot drift apart. The encoder writes a dash before byte indexes 4, 6, 8 and 10. That gives groups of 4, 2, 2, 2 and 6 bytes, which is 8-4-4-4-12 hex digits. It sizes its StringBuilder at 36 when dashed and at bytes.length << 1 otherwise, as the current code does. The comment about masking moves into the helper and now states both lengths, because the old wording only speaks of 32 digits with no dashes.

For the UUID form there is a tempting shortcut: build the dashed string and pass it to UUID.fromString. That parses text we just produced and throws away work. The direct route is the two-long constructor. A small private helper reads eight bytes most significant first into a long, masking each byte with 0xFF before shifting it in. The most significant half comes from bytes 0 to 7 and the least significant half from bytes 8 to 15. Because UUID.toString() prints the most significant long first in lowercase hex with the same dash positions, the UUID's text equals what the canonical string method would print for the same bytes. That equality is what a test should pin down.

Take an example where generate() yields 01 23 45 67 89 ab 1d ef 8f 12 01 05 de ad be ef. The 01 05 pair is what setServiceEngineId((short) 5) stores, and the 1d byte carries the 0x10 version nibble. Under the current lines, generateHexString() gives "0123456789ab1def8f120105deadbeef", and there is nothing else. Under the new lines the hex string is unchanged. The canonical form is "01234567-89ab-1def-8f12-0105deadbeef". The UUID has most significant bits 0x0123456789ab1defL and least significant bits 0x8f120105deadbeefL, its version() is 1, and its toString() matches the canonical string.

The masking in the long reader is the main edge case. Bytes like 0x8f or 0xde are negative in Java, and without & 0xFF they would sign-extend and overwrite the bits already shifted in. Reading all eight bytes into a long shifts the first byte out to bit 56 and beyond. That is exactly right and needs no special handling for the sign bit of the result.

The UUID wrapper copies the bytes as they are and does not normalise them. generate() forces 0x80 into byte 8 but ORs in counter >> 8, so bit 0x40 of that byte can also be set depending on the counter. When it is, UUID.variant() reports 6 or 7 rather than 2. I will not change generate() to hide that. The byte layout is what existing identifiers already use, and this task is only about new views of the same bytes. A test should therefore assert round-trip equality of bits and text, not a particular variant.

Thread confinement is unaffected. The new methods are instance methods that only call generate(), which touches this instance's counter and threadIdBytes and reads the static engine id bytes, as it does now. The helpers are static and pure, working only on the array they are given. Calling the new methods from the instance that getInstance() returns on the current thread is as safe as calling generateHexString().

Other changes follow from this. java.util.UUID needs an import beside the existing ThreadConfined import. The class javadoc and the header comment should mention that the identifier is available as bytes, plain hex, dashed text or a UUID, so readers do not assume hex is the only string form. Nothing else in the generation path changes: the timestamp, counter, engine id and thread id bytes are built exactly as before.

Tests should check that the canonical string is 36 characters with dashes at indexes 8, 13, 18 and 23. Removing the dashes should give a 32-digit lowercase hex string, the same form generateHexString() produces. UUID.fromString of the canonical string should equal the result of rebuilding a UUID from the two halves. For generateUUID(), version() should be 1, and the last twelve hex digits of its text should end with the thread id bytes of the generating thread, preceded by the engine id bytes.

Finally, the names are plain: generateCanonicalString() and generateUUID() sit beside generate() and generateHexString() and read the same way. No existing public name changes, and the HEX table stays in the class, shared by both string forms through the one encoder.

@@ -2,11 +2,14 @@
  * Builds 16-byte version-1 style identifiers from the current time, a per-instance counter, a
  * process-wide service engine id and the creating thread's hash code. Each thread gets its own
  * generator through a ThreadLocal, so the counter is never shared and generate needs no locking,
- * while the static engine id bytes are read each time a UUID is built.
+ * while the static engine id bytes are read each time a UUID is built. The identifier can be taken
+ * as raw bytes, as 32 undashed hex digits, as dashed RFC 4122 text or as a java.util.UUID.
  */
 package com.brinonix.services.common.util;
 
 import com.brinonix.services.common.annotation.ThreadConfined;
+
+import java.util.UUID;
 
 /**
  * 
@@ -15,6 +18,7 @@
  *  Stores timestamp in UTC time in GREG
  *  Counter stored in variant 2
  *  Version 1, with the service engine ID and thread id in the node part
+ *  Available as bytes, undashed hex, canonical 8-4-4-4-12 text or {@link UUID}
  */
 @ThreadConfined("getInstance()")
 public class UUIDGenerator {
@@ -90,16 +94,49 @@
     }
     
     public final String generateHexString() {
+        return toHexString(generate(), false);
+    }
+    
+    /**
+     * Same identifier as {@link #generateHexString()} but in the RFC 4122 text layout:
+     * 8-4-4-4-12 lowercase hex digits separated by dashes, 36 characters in all.
+     */
+    public final String generateCanonicalString() {
+        return toHexString(generate(), true);
+    }
+    
+    /**
+     * Same identifier as {@link #generate()} wrapped in a {@link UUID}. The bytes are read most
+     * significant first, so {@code toString()} equals {@link #generateCanonicalString()} for the
+     * same bytes. The bytes are taken as they are and not normalised.
+     */
+    public final UUID generateUUID() {
         byte[] bytes = generate();
-        StringBuilder sb = new StringBuilder(bytes.length << 1);
+        return new UUID(readLong(bytes, 0), readLong(bytes, 8));
+    }
+    
+    private final static char[] HEX = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+    
+    private static long readLong(byte[] bytes, int offset) {
+        long value = 0;
+        for (int i = offset; i < offset + 8; i++) {
+            // Mask each byte so negative values do not sign extend over the bits already read.
+            value = (value << 8) | (bytes[i] & 0xFF);
+        }
+        return value;
+    }
+    
+    private static String toHexString(byte[] bytes, boolean dashed) {
+        StringBuilder sb = new StringBuilder(dashed ? 36 : bytes.length << 1);
         for (int i = 0; i < 16; i++) {
+            if (dashed && (i == 4 || i == 6 || i == 8 || i == 10)) {
+                sb.append('-');
+            }
             byte b = bytes[i];
             // Masking after the shift drops sign extension, so byte 0xA5 becomes "a5"; the result
-            // is 32 lowercase hex digits with no dashes.
+            // is 32 lowercase hex digits, or 36 characters with the dashes.
             sb.append(HEX[(b >> 4) & 0x0F]).append(HEX[b & 0x0F]);
         }
         return sb.toString();
     }
-    
-    private final static char[] HEX = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 }
